In BestOfDetail, the code that opens an entry's target is written out in full for links, elements, buttons and both badge sides. The code that turns an icon file name into a drawable is likewise repeated for the badge, the element rows, the map button and the custom buttons. Any change to either behaviour must be made in every copy, and a missed copy would leave one kind of item behaving differently. Each behaviour should live in a single place that all items use, with nothing on the page looking or acting differently.

The detail page has several kinds of clickable item, and they all do the same thing when tapped. Links, elements, non-favorite buttons, the left badge and the right badge each ask TypeManager for an intent from a type, a URL and a title. Each then checks for null, looks at the extras for ignoreOnRestartForCount, possibly calls setIgnoreOnRestartForCount, and starts the activity. That sequence stands in full in five click handlers.

The same kind of repetition exists for icons. The badge section of the parser, the element rows, the map button and the custom buttons all take the part of a file name before the first dot, look it up by reflection as a field of R.drawable, and ask the resources for the drawable. Two of them go through a temp array and two do it in one expression, so a reader has to compare them before being sure they mean the same thing.

Nothing in these copies is wrong today, so this is a restructuring and not a bug fix. The cost is in the next change. If starting a target ever needs an extra condition, five handlers have to get it, and the left and right badge handlers are the easiest to confuse because their bodies match apart from a comment. One forgotten copy gives a page where a link behaves one way and a badge another, which is hard to spot by reading.

I want one private method, openTarget, that takes the type, the URL and the title and does everything from the TypeManager call to startActivity. The title has to be a parameter and not simply the field, because the badge handlers pass an empty string where links, elements and buttons pass the entry's title. The two -1 arguments and the null are the same at all five places, so they can stay inside the method.

Inside it I can also flatten the conditions. At present both branches of the inner check end in startActivity, and the only difference is the call to setIgnoreOnRestartForCount before it. Returning early on a null intent, calling the setter only when the extra is true, and then starting the activity once expresses the same three outcomes with a single start.

Take a link whose intent carries ignoreOnRestartForCount as true. The present handler calls setIgnoreOnRestartForCount and then startActivity, and the new method makes the same two calls in the same order. If the intent has no extras, getExtras returns null, the condition short-circuits, and both forms only start the activity. If TypeManager returns null, both forms start nothing. The intent field is still assigned in every case, including the null one.

The element handler has one extra step: it hands the element's location flag to TypeManager through setUsesLocation before the intent is built. I leave that line in the handler, ahead of the shared call, because only elements do it. Moving it into openTarget would mean inventing a value for links, buttons and badges, and would make them touch a setting on the manager that they leave alone now.

For icons, one method is not quite enough. Three of the four places want to put a drawable into an image view and log any failure, while the parser wants the drawable itself, to keep in badgeIcon until the view is built. So I use two small methods: findIcon resolves a name and lets failures out, and showIcon calls it, sets the image and prints the stack trace if anything goes wrong.

Letting findIcon throw is deliberate. In the badge section the call to nextText sits inside the same try as the lookup, so a failure while reading the text is caught there too. If I dropped that try and relied on a helper that swallows its own exceptions, a failure in nextText would escape from this spot. Keeping the try and having findIcon throw preserves what that catch covers, and it also means badgeIcon is assigned only when the lookup succeeds, as now.

With "icon_map.png", the present map code splits on the dot, takes "icon_map" and looks up that field; findIcon takes the same first part and does the same lookup. With an empty icon name, the split yields one empty string, no field has that name, and the lookup throws. For an element row that exception is caught and printed today, and the row stays without an icon. In the new form it is caught and printed in showIcon, with the same result. A name consisting only of a dot splits to an empty array, and the index failure is likewise caught.

A null icon name deserves a look as well, since the value now crosses a method boundary. Today the null would fail on split inside the try of the element or button code. Passed to showIcon it still fails on split, inside findIcon, which is called within showIcon's try, so it is still logged and the row or button is still built.

I considered going further and folding the two badge branches into one, since they also share the animation, the tint and the icon handling. That is a separate question about how the badge views are chosen, and it would need a method with many view parameters. I also considered one shared click listener for all items, but the handlers find their data differently: links, elements and buttons index different lists by view id, badges read fields, and favorite buttons do not open anything. Keeping the small listeners and sharing only what follows them is easier to read.

The comments move with the code. The explanation of the null result and the ignoreOnRestartForCount extra currently sits in the link handler, and it belongs on openTarget. The explanation of the file name rule sits in the badge parsing and belongs on findIcon. The note that badge clicks pass an empty title stays where it is, because the empty string is still passed there. None of the new methods is visible outside the class, so the entry in TypeManager that maps bestOfDetail to this class is unaffected.

There is already a test that opens this page from a feed, and it should keep passing as it is. What I would want pinned down is that a tap on each of the five kinds of target starts the expected intent, that a null intent starts nothing, and that a badge hands TypeManager an empty title while a link hands over the entry's title. For icons, one resolvable name and one unknown name on an element row are enough: the first shows a drawable, and the second leaves the row present without one. How easily the tests can stand in for TypeManager still has to be checked.

@@ -375,13 +375,10 @@
 						if (xmlPullParser.getName().compareToIgnoreCase("icon") == 0)
 							try {
 								
-								// The icon text is treated as a file name. The part before the
-								// first dot is looked up by reflection as a field of R.drawable,
-								// so "icon_map.png" resolves R.drawable.icon_map. Any failure,
-								// such as a missing field, is logged and leaves badgeIcon null.
-								String[] temp = xmlPullParser.nextText().split("\\.");
-								
-								badgeIcon = getResources().getDrawable(R.drawable.class.getField(temp[0]).getInt(null));
+								// The icon is resolved here and kept until createView shows the
+								// badge. Any failure, such as a missing field, is logged and
+								// leaves badgeIcon null.
+								badgeIcon = findIcon(xmlPullParser.nextText());
 								
 							}
 							catch (Exception exception) {
@@ -566,24 +563,7 @@
 					@Override
 					public void onClick(View view) {
 						
-						// TypeManager turns the link's type and URL into an intent, and a null
-						// result starts nothing. When the intent's extras carry
-						// ignoreOnRestartForCount as true, setIgnoreOnRestartForCount is called
-						// before the intent is started.
-						intent = TypeManager.getInstance(context).getIntent(listLinks.get(view.getId()).getType(), listLinks.get(view.getId()).getUrl(), title, -1, -1, null);
-						
-						if (intent != null) {
-				
-							if (intent.getExtras() != null && intent.getExtras().getBoolean("ignoreOnRestartForCount")) {
-							
-								setIgnoreOnRestartForCount();
-								startActivity(intent);
-								
-							}
-							else
-								startActivity(intent);
-							
-						}
+						openTarget(listLinks.get(view.getId()).getType(), listLinks.get(view.getId()).getUrl(), title);
 						
 					}
 					
@@ -610,16 +590,8 @@
 				
 				ImageView imageView = (ImageView) frameLayout.findViewById(R.id.imageViewPicto);
 				
-				try {
-					
-					// Uses the same name-to-drawable lookup as the badge icon. A failure leaves
-					// the row without an icon.
-					imageView.setImageDrawable(getResources().getDrawable(R.drawable.class.getField(element.getIcon().split("\\.")[0]).getInt(null)));
-					
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A name that cannot be resolved leaves the row without an icon.
+				showIcon(imageView, element.getIcon());
 				
 				frameLayout.setId(elementId);
 				elementId++;
@@ -634,20 +606,7 @@
 						// The element's location flag is handed to TypeManager before the intent
 						// is built from the element's type and URL.
 						TypeManager.getInstance(context).setUsesLocation(listElements.get(view.getId()).getUsesLocation());
-						intent = TypeManager.getInstance(context).getIntent(listElements.get(view.getId()).getType(), listElements.get(view.getId()).getUrl(), title, -1, - 1, null);
-						
-						if (intent != null) {
-				
-							if (intent.getExtras() != null && intent.getExtras().getBoolean("ignoreOnRestartForCount")) {
-							
-								setIgnoreOnRestartForCount();
-								startActivity(intent);
-								
-							}
-							else
-								startActivity(intent);
-							
-						}
+						openTarget(listElements.get(view.getId()).getType(), listElements.get(view.getId()).getUrl(), title);
 						
 					}
 					
@@ -673,16 +632,7 @@
 			ImageView imageViewIcon = (ImageView) frameLayout.getChildAt(0);
 			android.widget.Button buttonForeground = (android.widget.Button) frameLayout.getChildAt(1);
 			
-			try {
-				
-				String[] temp = "icon_map.png".split("\\.");
-				
-				imageViewIcon.setImageDrawable(getResources().getDrawable(R.drawable.class.getField(temp[0]).getInt(null)));
-				
-			}
-			catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			showIcon(imageViewIcon, "icon_map.png");
 			
 			// The map button is added before the custom buttons, so when present it is always
 			// first in the row.
@@ -732,14 +682,7 @@
 				
 				Button button = listButtons.get(i);
 				
-				try {
-					
-					imageViewIcon.setImageDrawable(getResources().getDrawable(R.drawable.class.getField(button.getIcon().split("\\.")[0]).getInt(null)));
-					
-				}
-				catch (Exception exception) {
-					exception.printStackTrace();
-				}
+				showIcon(imageViewIcon, button.getIcon());
 				
 				// The Button keeps a reference to its icon view so the favorite handler can swap
 				// the icon background later.
@@ -774,20 +717,7 @@
 						
 						if (button.getType().compareToIgnoreCase("toggleDetailFavorite") != 0) {
 							
-							intent = TypeManager.getInstance(context).getIntent(button.getType(), button.getUrl(), title, -1, - 1, null);
-					
-							if (intent != null) {
-							
-								if (intent.getExtras() != null && intent.getExtras().getBoolean("ignoreOnRestartForCount")) {
-								
-									setIgnoreOnRestartForCount();
-									startActivity(intent);
-									
-								}
-								else
-									startActivity(intent);
-								
-							}
+							openTarget(button.getType(), button.getUrl(), title);
 							
 						}
 						else {
@@ -951,20 +881,7 @@
 						
 						// Badge clicks pass an empty title to TypeManager, unlike links, elements
 						// and buttons.
-						intent = TypeManager.getInstance(context).getIntent(badgeType, badgeUrl, "", -1, - 1, null);
-						
-						if (intent != null) {
-				
-							if (intent.getExtras() != null && intent.getExtras().getBoolean("ignoreOnRestartForCount")) {
-							
-								setIgnoreOnRestartForCount();
-								startActivity(intent);
-								
-							}
-							else
-								startActivity(intent);
-							
-						}
+						openTarget(badgeType, badgeUrl, "");
 						
 					}
 					
@@ -998,20 +915,7 @@
 					@Override
 					public void onClick(View view) {
 						
-						intent = TypeManager.getInstance(context).getIntent(badgeType, badgeUrl, "", -1, - 1, null);
-						
-						if (intent != null) {
-				
-							if (intent.getExtras() != null && intent.getExtras().getBoolean("ignoreOnRestartForCount")) {
-							
-								setIgnoreOnRestartForCount();
-								startActivity(intent);
-								
-							}
-							else
-								startActivity(intent);
-							
-						}
+						openTarget(badgeType, badgeUrl, "");
 						
 					}
 					
@@ -1040,6 +944,61 @@
 		
 		// The loading overlay is hidden last, after every view is built.
 		frameLayoutLoading.setVisibility(View.GONE);
+		
+	}
+	
+	/**
+	 * Opens the target of a clicked link, element, button or badge.
+	 * @param type - the target type as given in the XML.
+	 * @param targetUrl - the target URL as given in the XML.
+	 * @param targetTitle - the title handed to TypeManager, which is empty for badges.
+	 */
+	private void openTarget(String type, String targetUrl, String targetTitle) {
+		
+		// TypeManager turns the type and URL into an intent, and a null result starts nothing.
+		intent = TypeManager.getInstance(context).getIntent(type, targetUrl, targetTitle, -1, -1, null);
+		
+		if (intent == null)
+			return;
+		
+		// When the intent's extras carry ignoreOnRestartForCount as true,
+		// setIgnoreOnRestartForCount is called before the intent is started.
+		if (intent.getExtras() != null && intent.getExtras().getBoolean("ignoreOnRestartForCount"))
+			setIgnoreOnRestartForCount();
+		
+		startActivity(intent);
+		
+	}
+	
+	/**
+	 * Shows an icon in an image view. If the icon cannot be resolved, the failure is logged and the
+	 * image view is left as it is.
+	 * @param imageViewIcon - the view that receives the icon.
+	 * @param fileName - the icon's file name.
+	 */
+	private void showIcon(ImageView imageViewIcon, String fileName) {
+		
+		try {
+			
+			imageViewIcon.setImageDrawable(findIcon(fileName));
+			
+		}
+		catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Resolves an icon file name to a drawable. The part before the first dot is looked up by
+	 * reflection as a field of R.drawable, so "icon_map.png" resolves R.drawable.icon_map.
+	 * @param fileName - the icon's file name.
+	 * @return the drawable of that name.
+	 * @throws Exception if the name does not lead to a drawable, such as when the field is missing.
+	 */
+	private Drawable findIcon(String fileName) throws Exception {
+		
+		return getResources().getDrawable(R.drawable.class.getField(fileName.split("\\.")[0]).getInt(null));
 		
 	}
 
